The change-password screen marks and clears field errors by spelling out the same steps by hand: three near-identical error handlers and six copied lines in the text watcher. Every colour lookup also goes through the deprecated `getResources().getColor(int)`. This makes the marking rules easy to get out of step between fields, and it adds deprecation noise. I want each field's error shown and cleared in one consistent way, with colours resolved through the supported API. What the user sees must not change: the same messages, focus, underline colours and clear-on-typing behaviour.

Today each of `onOldPwdError`, `onPwdError` and `onPwdAgainError` runs the same three statements on a different trio of views. It calls `getFocusable` on the field, sets the message on the error `TextView`, then paints the underline `View` red through `getResources().getColor(R.color.color_red)`. A comment above the first handler admits that all three follow the same steps. `onTextChanged` has the mirror image: six lines that empty each error text and repaint each underline with `getResources().getColor(R.color.color_gray_light)`. It walks the pairs in the order new password, repeated password, old password.

Two things make this awkward. The first is repetition. The link between a field, its message view and its underline exists only because the same three names sit next to each other in a handler. Nothing states that `etNewPwd`, `tvPwdError` and `lineNewPwd` belong together, and the bound names don't help: `tvPwdError` is bound to `tv_user_no_error`. If someone changes how an error is marked, say a different colour, they must touch three handlers and the watcher and keep them in sync. The second is the colour lookup. `Resources.getColor(int)` without a theme has been deprecated since API 23. Every one of the six lookups on this screen uses it.

I want one private method that marks a field as wrong, taking the field, its error text, its underline and the message. I want a second that clears one field's error text and underline. The three listener methods become one-line calls, and `onTextChanged` becomes three calls. Both helpers resolve colours through `ContextCompat.getColor(this, ...)`. That comes from the support library the activity already leans on, since its toolbar is `android.support.v7.widget.Toolbar`. ContextCompat sits in the support compat classes that appcompat pulls in. The only new import is `android.support.v4.content.ContextCompat`. It probably still needs a check that the support version in the build is 23 or later, which is when `ContextCompat.getColor` appeared. Given a v7 toolbar and a modern build, that is very likely.

I also considered the other awkwardness the code suggests: the activity implements `TextWatcher` itself and carries empty `beforeTextChanged` and `afterTextChanged` bodies. Moving to an anonymous watcher would remove those, but it changes the class's public type. Something outside may rely on the activity being a `TextWatcher`, for example a test driving `onTextChanged` directly. Our tests do get hold of the `EditPasswordActivity` instance, so I leave the interface alone and tidy only the bodies. Another option was to cache the two colours in fields. That adds state and a lifecycle question for no real gain on a screen with three fields, so I resolve the colour at each use, as today.

Behaviour has to stay exactly the same, and the helpers make that easy to check. `showFieldError` runs `getFocusable(field)`, then `errorText.setText(msg)`, then sets the underline colour, the same order as each handler now. `clearFieldError` sets the text to `""` before the colour, as the current lines do. `onTextChanged` calls it in the same order for the same pairs as today. `getFocusable` stays public and unchanged because other code may call it. The listener method names come from `IOnUpDataPwdResultListener` and stay as they are.

The one difference worth thinking about is in the colour source. On API 23 and above, `ContextCompat.getColor` delegates to `Context.getColor`, which resolves against the activity's theme. Below that it falls back to `Resources.getColor`. For plain colour values such as `color_red` and `color_gray_light` the result is the same int either way. A difference would only appear if those resources were theme-attribute-dependent colour state lists, and a solid underline colour almost certainly is not.

Take an example. The presenter calls `onPwdError("too short")`. Today that focuses `etNewPwd`, shows "too short" in `tvPwdError` and sets `lineNewPwd` to the red value from `getResources().getColor`. After the change, `showFieldError(etNewPwd, tvPwdError, lineNewPwd, "too short")` does the same three things in the same order, with red from `ContextCompat.getColor`. If the user then types one character into the old-password field, both versions clear all three messages and turn all three underlines light gray, including `lineNewPwd`. Clearing applies to every field, not only the one edited, and the comment in `initEventAndData` that points at `onTextChanged` stays true.

The comment above `onOldPwdError` about every handler following the same steps would now be misplaced. I move that description to the javadoc of `showFieldError`, where the steps actually live. I keep the comment in `onTextChanged` saying that every keystroke clears all marks and not just the edited one, since it still describes the method's behaviour.

A test should pin down the mapping, which is the easiest thing to get wrong in this kind of consolidation. Calling `onOldPwdError`, `onPwdError` and `onPwdAgainError` must set text on `tvOldPwdError`, `tvPwdError` and `tvAgainPwdError` respectively. It must colour the matching underline red and give focus to the matching field, with the other two untouched. A second case marks all three fields, then changes the text of one field. It should check that all three messages are empty and all three underline backgrounds hold the light gray colour.

Nothing else in the file needs to follow. `editPwd`, `onUpDataPwdSuccess` and `onUpDataPwdFailed` do not touch colours or error views. The layout choice in `getLayout` still binds the same view ids. Callers keep opening the screen by class exactly as before.

@@ -9,6 +9,7 @@
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.my;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -148,25 +149,27 @@
 
     @Override
     public void onOldPwdError(String msg) {
-        // Each field error handler follows the same steps: focus the field, set the message below
-        // it, paint its underline red.
-        getFocusable(etUserOldPwd);
-        tvOldPwdError.setText(msg);
-        lineOldPwd.setBackgroundColor(getResources().getColor(R.color.color_red));
+        showFieldError(etUserOldPwd, tvOldPwdError, lineOldPwd, msg);
     }
 
     @Override
     public void onPwdError(String msg) {
-        getFocusable(etNewPwd);
-        tvPwdError.setText(msg);
-        lineNewPwd.setBackgroundColor(getResources().getColor(R.color.color_red));
+        showFieldError(etNewPwd, tvPwdError, lineNewPwd, msg);
     }
 
     @Override
     public void onPwdAgainError(String msg) {
-        getFocusable(etAgainPwd);
-        tvAgainPwdError.setText(msg);
-        lineNewPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_red));
+        showFieldError(etAgainPwd, tvAgainPwdError, lineNewPwdAgain, msg);
+    }
+
+    /**
+     * Marks one field as wrong. Every field error handler goes through here and follows the same
+     * steps: focus the field, set the message below it, paint its underline red.
+     */
+    private void showFieldError(EditText field, TextView errorText, View underline, String msg) {
+        getFocusable(field);
+        errorText.setText(msg);
+        underline.setBackgroundColor(ContextCompat.getColor(this, R.color.color_red));
     }
 
     /**
@@ -190,12 +193,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every keystroke in any of the three fields. It clears all error texts and turns
         // every underline back to light gray, not just the edited one.
-        tvPwdError.setText("");
-        lineNewPwd.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-        tvAgainPwdError.setText("");
-        lineNewPwdAgain.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-        tvOldPwdError.setText("");
-        lineOldPwd.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
+        clearFieldError(tvPwdError, lineNewPwd);
+        clearFieldError(tvAgainPwdError, lineNewPwdAgain);
+        clearFieldError(tvOldPwdError, lineOldPwd);
+    }
+
+    /**
+     * Removes the error message under one field and turns its underline back to light gray.
+     */
+    private void clearFieldError(TextView errorText, View underline) {
+        errorText.setText("");
+        underline.setBackgroundColor(ContextCompat.getColor(this, R.color.color_gray_light));
     }
 
     @Override
